The three freshness checks in the result cache are three hand-copied versions of one routine, and the copies have drifted: a failure while checking the result cache is logged under the settings-cache label. Each check also looks an entry up and then reads it again separately. On these shared concurrent maps, a parallel removal between the two reads throws and gets logged as an error, and a stale-entry cleanup can delete a fresh entry that another thread has just stored. The checks should share one correct implementation and label their own failures correctly.

Today isCachedInExecuteCache, isCachedInResultCache and isCachedInSettingsCache are the same block of code written three times. Each one takes its map and skips it if it is null. It then calls containsKey(id) and, if that passes, calls cache.get(id) a second time. It casts the result to Pair, unboxes first as a Long and compares the age with 300000L. When the age is at or over the limit it calls cache.remove(id). Any exception is caught and logged with a bracketed method name. Only the map, the label and the comments differ between the copies.

The copies have already diverged. The result-cache version logs "[isCachedInSettingsCache] Exception ", so a bad entry in the result map shows up in the log as a settings-cache problem. The five-minute comment and the worked example about 1,000,000 and 1,300,000 exist only in the execute-cache copy. Any future fix would need to be made three times and could drift again.

The more serious weakness is the check-then-act sequence on maps that are declared as ConcurrentHashMap and are shared through a static instance. The Device class stores entries into executeCache, resultCache and settingsCache directly, so other threads probably write to these maps. If an entry is removed after containsKey returns true but before get runs, get returns null. Reading .first then throws a NullPointerException, which is caught and logged as an error. The answer, false, happens to be correct, but the log is misleading. The second race is worse. If a stale entry is read, and another thread stores a fresh Pair for the same id before cache.remove(id) runs, the unconditional remove throws the fresh entry away. The next caller then misses the cache for no reason.

I want one private static helper that takes the map, the id and the caller's name for the log label. The three public methods become one-line delegations. Their names, signatures and return values stay exactly as callers use them today. The helper reads the entry once with cache.get(id) and treats null as not cached. It casts that single object and compares its age. When the entry is expired it calls cache.remove(id, entry). That two-argument removal only deletes the mapping if it still holds the object we examined, so a replacement stored meanwhile survives. The five-minute limit moves into a named constant next to the fields instead of appearing as a literal three times.

I considered keeping three methods and just fixing the label in the result-cache copy. That fixes the visible symptom but leaves both races in place three times over. I also considered a generic method on typed maps. The fields are raw ConcurrentHashMap, though, and callers reach into them directly. Changing their types is out of scope and could break code elsewhere that puts arbitrary values in. A static helper over the raw map fits the file's current style and touches nothing a caller sees.

Here is a normal expired entry: an entry stored at 1,000,000 and checked at 1,300,000. Today the difference is 300,000, the check 300,000 < 300000L fails, and cache.remove(id) runs, returning false. After the change the same comparison fails, and remove(id, entry) deletes the same mapping because nothing replaced it, again returning false. The boundary is still strict less-than, so an age of 299,999 counts as cached in both versions.

Now the race. Suppose an entry stored at 1,000,000 is checked at 1,300,000, and another thread stores a new Pair stamped 1,300,000 just before the cleanup runs. Today cache.remove(id) deletes the new pair. After the change, remove(id, entry) compares against the old pair, finds a different value, and leaves the new pair in place. The call still returns false for the stale read, but the next check sees the fresh entry.

There are some edge cases to keep. A value that is not a Pair, or a Pair whose first is not a Long, still throws inside the try. It is still logged and still reported as not cached, matching the comment I keep in the helper. A Pair with a null first still fails when unboxed and goes through the same path. A null map still returns false before anything is read. The id is boxed to Integer by get and remove just as it is by the present containsKey and get calls, so the key identity is unchanged. The log tag "mce" and the MessageFormatter and StringJoins calls stay as they are. The only difference is that the label is built from the caller name passed in.

The behaviour a caller could notice is small and intended. The result-cache failure message now reads "[isCachedInResultCache] Exception " instead of the settings-cache label. A concurrent removal no longer produces a logged exception. A concurrent replacement is no longer wiped out. getResult is left alone. It already reads its entry once, and its comment about calling isCachedInResultCache first remains true. The header comment, which says each check removes entries 300000 ms old or older, needs to mention that the removal applies only to the entry actually read.

A test should cover several things. It should store a Pair with a timestamp 299,999 ms in the past and expect true. It should store one exactly 300,000 ms old and expect false with the key gone. It should put a non-Pair value in each map and expect false without an exception escaping. It should simulate a replacement by calling the helper path on one value after putting a different value under the same key, and check the newer value is still present. For the log label, running the result-cache check on a malformed entry should produce the result-cache name.

Nothing outside this class needs to change. The Device code calls these three methods by name and reaches into the three map fields and cacheableIds directly, and all of those remain public and unchanged in type.

@@ -1,7 +1,8 @@
 /*
  * Keeps three concurrent maps from boxed int ids to Pairs whose first element is a Long
  * millisecond timestamp, and reports whether an id's entry is still fresh. Each isCachedIn check
- * removes an entry that is 300000 ms old or older. getResult returns the Result stored as the
+ * reads an entry once and removes it when it is 300000 ms old or older, unless another thread
+ * has replaced it in the meantime. getResult returns the Result stored as the
  * second element of a result-map pair, or a newly constructed Result.
  */
 package promise;
@@ -19,6 +20,9 @@
 
 
 public final class ResultCache {
+    // Entries stay valid for five minutes.
+    private static final long ENTRY_LIFETIME_MS = 300000L;
+
     public static ResultCache instance;
     public final HashSet cacheableIds;
     public final ConcurrentHashMap executeCache;
@@ -44,66 +48,44 @@
     }
 
     public final boolean isCachedInExecuteCache(int id) {
-        ConcurrentHashMap cache = this.executeCache;
-        if (cache != null) {
-            try {
-                // Example: an entry stored at 1,000,000 and checked at 1,250,000 has age 250,000,
-                // under the limit; at 1,300,000 its age equals 300,000, fails the test and the
-                // entry is removed.
-                if(cache.containsKey(id)) {
-                    // Entries stay valid for five minutes.
-                    if(System.currentTimeMillis() - (Long) ((Pair)cache.get(id)).first < 300000L) {
-                        return true;
-                    }
-
-                    cache.remove(id);
-                }
-            }
-            catch(Exception e) {
-                // Any exception while reading the entry, such as a first element that is not a
-                // Long, is logged and treated as not cached.
-                Log.e("mce", MessageFormatter.format(StringJoins.join("[isCachedInExecuteCache] Exception ", e)));
-            }
-        }
-
-        return false;
+        return isFresh(this.executeCache, id, "isCachedInExecuteCache");
     }
 
     public final boolean isCachedInResultCache(int id) {
-        ConcurrentHashMap cache = this.resultCache;
-        if (cache != null) {
-            try {
-                if(cache.containsKey(id)) {
-                    if(System.currentTimeMillis() - (Long) ((Pair)cache.get(id)).first < 300000L) {
-                        return true;
-                    }
-
-                    cache.remove(id);
-                }
-            }
-            catch(Exception e) {
-                Log.e("mce", MessageFormatter.format(StringJoins.join("[isCachedInSettingsCache] Exception ", e)));
-            }
-        }
-
-        return false;
+        return isFresh(this.resultCache, id, "isCachedInResultCache");
     }
 
     public final boolean isCachedInSettingsCache(int id) {
-        ConcurrentHashMap cache = this.settingsCache;
-        if (cache != null) {
-            try {
-                if(cache.containsKey(id)) {
-                    if(System.currentTimeMillis() - (Long) ((Pair)cache.get(id)).first < 300000L) {
-                        return true;
-                    }
+        return isFresh(this.settingsCache, id, "isCachedInSettingsCache");
+    }
 
-                    cache.remove(id);
-                }
+    private static boolean isFresh(ConcurrentHashMap cache, int id, String caller) {
+        if (cache == null) {
+            return false;
+        }
+
+        try {
+            // Read the entry once, so a removal by another thread cannot slip in between a
+            // lookup and a second read and surface as an exception.
+            Object entry = cache.get(id);
+            if (entry == null) {
+                return false;
             }
-            catch(Exception e) {
-                Log.e("mce", MessageFormatter.format(StringJoins.join("[isCachedInSettingsCache] Exception ", e)));
+
+            // Example: an entry stored at 1,000,000 and checked at 1,250,000 has age 250,000,
+            // under the limit; at 1,300,000 its age equals 300,000, fails the test and the
+            // entry is removed.
+            if(System.currentTimeMillis() - (Long) ((Pair)entry).first < ENTRY_LIFETIME_MS) {
+                return true;
             }
+
+            // Only drop the stale entry that was read; a fresh one stored meanwhile survives.
+            cache.remove(id, entry);
+        }
+        catch(Exception e) {
+            // Any exception while reading the entry, such as a first element that is not a
+            // Long, is logged and treated as not cached.
+            Log.e("mce", MessageFormatter.format(StringJoins.join("[" + caller + "] Exception ", e)));
         }
 
         return false;
